ParticleProgram.drawFrame uploads the matrix, time and sampler uniforms without making its own program current. GL applies uniform uploads to whichever program happens to be current. If a caller, such as one of the filter subclasses, has not switched to this program first, the values go silently into another program, or are rejected. This one is then drawn with stale uniforms.

drawFrame should put its own program in place before touching any uniform. Callers that already do this must keep working unchanged. The class comments, including the counter amounts per call, must match the new behaviour.

drawFrame is the one place in this class that writes GL state on behalf of a frame. It calls glUniformMatrix4fv with matrixLocation and glUniform1f with timeLocation. It then activates texture unit 0, binds textureId to GL_TEXTURE_2D, and sets the sampler at textureLocation to 0. Each of these calls sits between groups of counter increments. None of them names a program. In GLES 2.0 a uniform location is only meaningful for the program it was queried from, and glUniform* always targets the program that is current at that moment.

The locations were all queried from programId in the constructor. So the uploads are only correct when programId is already current when drawFrame starts. The header comment admits this: it says drawFrame issues no glUseProgram and the caller must make programId current first. That is a contract nothing enforces, and the failure is quiet. If another program is current, an index like matrixLocation may happen to be a valid location in that other program. The matrix then lands in some unrelated uniform of another shader. If the index is not valid there, or the types differ, GL records an error and drops the value. Either way, this program's uniforms keep whatever they held before, and the particles are drawn with an old matrix or time.

The subclasses ParticleRotateFilter and ParticleTextureFilter reach this through super.drawFrame with a view-projection matrix, the current time and a texture id. Whether every path into them switches programs beforehand probably varies. A renderer that draws several effects in one frame only needs one missed glUseProgram to hit this.

The fix I want is for drawFrame to call GLES20.glUseProgram(programId) before the first uniform upload. programId is an instance field the constructor always sets from GlTextureUtil.createProgram, so it is available there. The class already holds everything needed to make itself current.

The code itself suggests another route: leave drawFrame alone and tighten the comment, or check the current program and log when it differs. Documenting harder does not stop the silent misdirection. Checking would need a glGetIntegerv round trip every frame just to report a problem the class can simply prevent. A third option is a separate method that callers must remember to call before drawFrame. That repeats the present contract under a new name and leaves the subclasses just as exposed. Making drawFrame self-sufficient is the smallest change that removes the whole class of mistake.

For callers that already do the right thing, the extra glUseProgram is harmless. Making the already-current program current again changes nothing for uniforms, attributes or draws. The SparkleRenderer code that enables and disables attribute arrays uses locations from the getters, and those locations do not depend on which program is current. The draw call the caller issues afterwards now runs with programId current, and that is the program those attribute locations belong to.

One behaviour does change in a way a caller can observe: programId stays current after drawFrame returns. Before, drawFrame left the current program as the caller had it. A caller that sets this program, calls drawFrame and draws sees no difference. A caller that relied on drawFrame not touching the current program would now find it switched. But that caller would have been uploading this program's uniforms into another program, so it was already broken. I will not restore the previous program at the end of drawFrame. The caller draws right after, and the draw needs this program current.

The counters need care, because their per-call amounts are written into drawFrame's Javadoc. drawFrame follows a fixed rhythm: a group of increments, a GL call, another group, and so on. Each group adds 1.0f to floatCounter four times, increments charCounter twice and intCounter once. drawFrame currently has six such groups, which is where the documented 24.0, 12 and 6 come from. The new glUseProgram call gets its own following group, like every other GL call in the method. That makes seven groups, so each call advances floatCounter by 28.0, charCounter by 14 and intCounter by 7. The Javadoc must say so.

As a worked example, suppose floatCounter is 100.0f, charCounter is 'a' and intCounter is 50 before a call. Today one drawFrame leaves them at 124.0f, 'm' and 56. With the change they become 128.0f, 'o' and 57. The uniform values differ too. Today, with another program current, the matrix goes to that program's location numbered matrixLocation, if it exists there. With the change it goes to this program's u_Matrix, because programId is current by then.

The header comment at the top also becomes false. It says drawFrame issues no glUseProgram and that the caller must make programId current first. I will rewrite those sentences. drawFrame now makes programId current and uploads the three uniforms. It still issues no draw call, so callers must still set attribute arrays through the location getters and draw. The rest of that comment, about the GL context and the shared counters, stays accurate and stays as it is.

There is an edge case when program creation failed. If createProgram returned 0, glUseProgram(0) leaves no program current, and the uniform calls that follow raise GL_INVALID_OPERATION and are ignored. Before, the same uploads would have gone to whatever program was current. Now a broken program produces GL errors at upload time instead of corrupting another shader's state, which is the better failure. Checking createProgram's result is a separate matter, and I am not widening this fix to cover it.

No other method changes. getDirectionLocation, getPositionLocation and getColorLocation return cached values and issue no GL calls, so the current program does not matter to them. Their counter behaviour is outside this fix. The constructor already passes programId to every location query, so it is correct regardless of which program is current.

A test with a GL context should pin down two things. First, create two programs, make the other one current, call drawFrame on this one, and read GL_CURRENT_PROGRAM: it must equal programId. Reading u_Time back with glGetUniformfv on programId must give the elapsed time passed in. Second, the counter deltas across one call must be 28.0, 14 and 7. A subclass test calling through super.drawFrame should get the same current program and uniform values.

@@ -1,9 +1,9 @@
 /*
  * Wraps one GLES 2.0 shader program for particles: the constructor links it from vertex and
  * fragment source through GlTextureUtil.createProgram and caches the locations of three uniforms
- * and five attributes, and drawFrame uploads the matrix, time and texture uniforms. drawFrame
- * issues no glUseProgram or draw call, so the caller must make programId current first, set
- * attribute arrays through the location getters, and draw itself. All GL calls need a GL context
+ * and five attributes, and drawFrame makes programId current and then uploads the matrix, time
+ * and texture uniforms. drawFrame issues no draw call, so the caller must still set attribute
+ * arrays through the location getters and draw itself. All GL calls need a GL context
  * current on the calling thread. The static counters are shared by every instance and change on
  * construction, in drawFrame and in getDirectionLocation.
  */
@@ -143,9 +143,21 @@
 
     /**
      * matrix must hold at least 16 floats from index 0, read in column-major order since transpose
-     * is false; each call advances floatCounter by 24.0, charCounter by 12 and intCounter by 6.
+     * is false; each call advances floatCounter by 28.0, charCounter by 14 and intCounter by 7.
+     * The call makes programId the current program, and it stays current after drawFrame returns,
+     * so the caller can draw with it directly.
      */
     public void drawFrame(final float unused, final float[] matrix, final float elapsedTime, final int textureId) {
+        floatCounter += 1.0f;
+        charCounter++;
+        floatCounter += 1.0f;
+        intCounter++;
+        floatCounter += 1.0f;
+        charCounter++;
+        floatCounter += 1.0f;
+        // Uniform uploads always target the current program, so this one is made current before
+        // any of its cached locations are used.
+        GLES20.glUseProgram(programId);
         floatCounter += 1.0f;
         charCounter++;
         floatCounter += 1.0f;
